The City queries in DataWrapper repeat themselves and are hard to read. The rule for which cities count as enabled is spelled out separately in the list query and in the lookup by id, so a change to one can easily miss the other. The lookup by id also buries its resource handling under a long column-by-column mapping, and the two coroutine queries repeat the same execution steps. Please tidy this so that each of these exists once and findCityById reads as a short query. Results, errors and public signatures must stay as they are.

The rule for an enabled city is that disabled is 0 and active_mask is either 1 or 3. At present loadCities has this rule inside its SELECT string, and findCityById has it again inside a multi-line string with different line breaks. Nothing connects the two copies. If someone allows another mask value in one of them, the list and the lookup by id disagree, and the compiler has no way to notice.

The second problem is the shape of findCityById. Between opening the cursor and closing it, there are ten column lookups, a row check, ten property assignments and several comments. The part that needs care is the try and finally, which closes the cursor and releases the pooled query. A reader has to scroll through the whole mapping to confirm that the finally block belongs to that try.

The third repetition is smaller. Both loadCities and findCountryCode create a CancellationSignal, build a QueryCallable, and pass both to RoomCoroutines.execute along with a database cast to RoomDatabase. The signal is never used again in either method. Its local names, akv and persistedSet, say nothing about cancellation, and the query in loadCities is called failureMsg, which is misleading because it holds the acquired query.

For the rule, I put the condition in a private constant in the companion object and interpolate it into both statements. The constant covers the whole condition, including disabled = 0, because sharing only the mask part would leave half of the rule duplicated. Since it is a const val, the SQL is still assembled at compile time. No value supplied by a caller goes into the text, and the city id is still bound through bindLong.

The list statement comes out character for character as it is now. The lookup statement becomes a single line, so its whitespace differs from the present string, but its tokens and their order are the same. SQLite ignores that whitespace, and there is still exactly one placeholder. The argument 1 to acquire and the binding at index 1 therefore remain correct.

For the mapping, I move the row reading into a private function that takes the cursor and returns a City or null. findCityById keeps ownership of the cursor and the query: it opens the cursor, calls the reader inside the try, and cleans up in the finally. I do not let the reader close the cursor, because then cleanup would be split between two functions, and the query release would still have to live in findCityById.

One shortcut is tempting here: looking up each column at the point where its value is read, which would remove the ten index variables. I decide against it, because it would change a failure case. Today all ten lookups run before moveToFirst, so a missing order_field column throws even when the result has no rows. With inline lookups, an empty result would return null first and hide the schema mismatch. I keep the lookups ahead of the row check and say so in a comment.

What I can shorten safely is the lookup itself. A local function named column wraps CursorUtil.getColumnIndexOrThrow for the given cursor, so each index line shows only the column name. The early return for an empty cursor also removes one level of nesting. I write the null check for i18n in the same form as the one for fkTipoMacrozoneComune, which gives the same value and makes the two nullable columns easy to compare.

For the coroutine queries, a small private suspend function takes the RoomDatabase and the QueryCallable and supplies a new CancellationSignal on every call. I leave the construction of QueryCallable with each caller, because the numbers 8 and 12 and the holder object are specific to each query. Passing those through the helper would need a loosely typed parameter for the holder, and it would make the call less clear. The helper returns Any?, which suits findCountryCode directly, while loadCities keeps its cast to List<*>.

Take id 42 with no matching enabled row. Under the present lines the cursor is opened, the columns are resolved, moveToFirst returns false, and data is null. The finally block then closes the cursor and releases the query, and the caller gets an ErrorResult with the message "City not found with idComune == 42". Under the new lines the reader returns null at its row check, the same finally block runs, and the same message is produced.

Now take a row with idComune 7, nome "Pisa", disabled 0, active_mask 3 and a null i18n. Both versions select it, because 3 is an accepted mask, and both return a SuccessResult whose City has disabled set to false and i18n set to null. If active_mask is 2 instead, both statements exclude the row, so the lookup gives an ErrorResult and the list omits that city. If no other city qualifies, loadCities still reports "Empty cities".

Callers should see no difference. LocalitySuggestionRepository calls findCountryCode with a province id inside withContext, and that method keeps its name, its parameter and its Any? return type. All the new members are private, so nothing outside the class can start to depend on them. The only new import is android.database.Cursor, for the reader's parameter. DbUtil.query probably declares exactly that type, given how its result is used, but compiling will settle it.

A test should pin down the agreement between the two City queries. With an in-memory database holding enabled cities with masks 1 and 3, one with mask 2 and one with disabled set to 1, loadCities should return exactly the first two. findCityById should succeed for those same two ids and fail for the others. The lookup has to run off the main thread, because assertNotMainThread stays in place before the query.

Two further cases cover the mapping. A row with null in both fkTipoMacrozoneComune and i18n should give null for both properties, and a row with values should carry them through. An empty cursor that lacks one expected column should still throw rather than return null, with the cursor closed afterwards. That last case protects the order of lookup and row check, which is the detail a later cleanup is most likely to disturb.

@@ -9,6 +9,7 @@
  */
 package app.advertiser.call
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -120,6 +121,11 @@
     } else super.toString()
 
     companion object {
+        /**
+         * SQL condition for an enabled city: disabled is 0 and active_mask is 1 or 3.
+         */
+        private const val ENABLED_CITY = "disabled = 0 AND (active_mask = 1 OR active_mask = 3)"
+
         // Reads the consent string written by toString: a leading '1', then one status code per consent type
         @JvmStatic
         fun parse2(value: String): DataWrapper {
@@ -165,12 +171,8 @@
      */
     override suspend fun loadCities(): DomainResult {
         val d = source as SharedHelper
-        // The SQL has no ? placeholders and keeps rows with disabled = 0 whose active_mask is 1 or
-        // 3.
-        val failureMsg = RecycledPoolWriter.acquire(0, "SELECT * FROM City WHERE disabled = 0 AND (active_mask = 1 OR active_mask = 3)")
-        val akv = CancellationSignal()
-        val callable = QueryCallable(8, d, failureMsg)
-        val cities = RoomCoroutines.execute(d.database as RoomDatabase, akv, callable) as List<*>
+        val query = RecycledPoolWriter.acquire(0, "SELECT * FROM City WHERE $ENABLED_CITY")
+        val cities = executeQuery(d.database as RoomDatabase, QueryCallable(8, d, query)) as List<*>
         return if (cities.isNotEmpty()) SuccessResult(cities) else ErrorResult(CityNotFoundException("Empty cities"))
     }
 
@@ -198,50 +200,16 @@
      */
     override fun findCityById(id: Long): DomainResult {
         val cityDao = source as SharedHelper
-        val query = RecycledPoolWriter.acquire(
-            1,
-            "\n            SELECT * FROM City \n            WHERE idComune = ?\n            AND disabled = 0\n            AND (active_mask = 1 OR active_mask = 3)\n            ",
-        )
+        val query = RecycledPoolWriter.acquire(1, "SELECT * FROM City WHERE idComune = ? AND $ENABLED_CITY")
         // Binds the id to the single placeholder; binding indexes start at 1.
         query.bindLong(1, id)
         val database = cityDao.database as RoomDatabase
         database.assertNotMainThread()
         val cursor = DbUtil.query(database, query, false)
         val data: City? = try {
-            // Looking up the indexes inside the try means the finally block still closes the
-            // cursor and releases the query if a column is missing.
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idComune")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nome")
-            val provinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fkProvincia")
-            val zoneCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numzone")
-            val macrozoneTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fkTipoMacrozoneComune")
-            val capitalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "capoluogo")
-            val disabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "disabled")
-            val activeMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active_mask")
-            val i18nIndex = CursorUtil.getColumnIndexOrThrow(cursor, "i18n")
-            val orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_field")
-            // Only the first row is read; when there are no rows, data becomes null and the result
-            // is an ErrorResult.
-            if (cursor.moveToFirst()) {
-                val city = City()
-                city.idComune = cursor.getLong(idIndex)
-                city.nome = cursor.getString(nameIndex)
-                city.fkProvincia = cursor.getString(provinceIndex)
-                city.numzone = cursor.getInt(zoneCountIndex)
-                // fkTipoMacrozoneComune and i18n are nullable, so they are checked with isNull
-                // before being read.
-                city.fkTipoMacrozoneComune = if (cursor.isNull(macrozoneTypeIndex)) null else cursor.getInt(macrozoneTypeIndex)
-                city.capoluogo = cursor.getInt(capitalIndex)
-                // The integer column is mapped to a boolean, where any non-zero value means
-                // disabled.
-                city.disabled = cursor.getInt(disabledIndex) != 0
-                city.active_mask = cursor.getInt(activeMaskIndex)
-                city.i18n = if (!cursor.isNull(i18nIndex)) cursor.getString(i18nIndex) else null
-                city.order_field = cursor.getInt(orderIndex)
-                city
-            } else {
-                null
-            }
+            // Reading the row inside the try means the finally block still closes the cursor and
+            // releases the query if a column is missing.
+            readFirstCity(cursor)
         } finally {
             // This runs on both success and exception, so the pooled query is always returned
             // after the cursor is closed.
@@ -258,6 +226,43 @@
     }
 
     /**
+     * Maps the first row of a City cursor, or returns null when there are no rows. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private fun readFirstCity(cursor: Cursor): City? {
+        fun column(name: String): Int = CursorUtil.getColumnIndexOrThrow(cursor, name)
+
+        // All columns are looked up before the row check, so a missing column throws even when
+        // there are no rows.
+        val idIndex = column("idComune")
+        val nameIndex = column("nome")
+        val provinceIndex = column("fkProvincia")
+        val zoneCountIndex = column("numzone")
+        val macrozoneTypeIndex = column("fkTipoMacrozoneComune")
+        val capitalIndex = column("capoluogo")
+        val disabledIndex = column("disabled")
+        val activeMaskIndex = column("active_mask")
+        val i18nIndex = column("i18n")
+        val orderIndex = column("order_field")
+        if (!cursor.moveToFirst()) return null
+
+        val city = City()
+        city.idComune = cursor.getLong(idIndex)
+        city.nome = cursor.getString(nameIndex)
+        city.fkProvincia = cursor.getString(provinceIndex)
+        city.numzone = cursor.getInt(zoneCountIndex)
+        // fkTipoMacrozoneComune and i18n are nullable, so they are checked with isNull first.
+        city.fkTipoMacrozoneComune = if (cursor.isNull(macrozoneTypeIndex)) null else cursor.getInt(macrozoneTypeIndex)
+        city.capoluogo = cursor.getInt(capitalIndex)
+        // Any non-zero value means disabled.
+        city.disabled = cursor.getInt(disabledIndex) != 0
+        city.active_mask = cursor.getInt(activeMaskIndex)
+        city.i18n = if (cursor.isNull(i18nIndex)) null else cursor.getString(i18nIndex)
+        city.order_field = cursor.getInt(orderIndex)
+        return city
+    }
+
+    /**
      * The geo store itself: LocalitySuggestionRepository holds its city and province stores as
      * lazily given values and reads them through `value`.
      */
@@ -283,10 +288,14 @@
         val d = source as MultiTypeHolder
         val stateManagerClass = RecycledPoolWriter.acquire(1, "\n            SELECT Country.idNazione FROM Country\n            INNER JOIN Region\n            ON Country.idNazione = Region.fkNazione\n            INNER JOIN Province\n            ON Region.idRegione = Province.fkRegione\n            WHERE Province.fkProvincia = ?\n            ")
         stateManagerClass.bindString(1, name)
-        val persistedSet = CancellationSignal()
-        val callable = QueryCallable(12, d, stateManagerClass)
-        return RoomCoroutines.execute(d.target as RoomDatabase, persistedSet, callable)
-    }
+        return executeQuery(d.target as RoomDatabase, QueryCallable(12, d, stateManagerClass))
+    }
+
+    /**
+     * Runs callable through RoomCoroutines, with a fresh CancellationSignal for every call.
+     */
+    private suspend fun executeQuery(database: RoomDatabase, callable: QueryCallable): Any? =
+        RoomCoroutines.execute(database, CancellationSignal(), callable)
 
     /**
      * Selects users with is_current = 1. The query and the "User" table name go to TableObserver,
